Looking up metadata for several documents means calling getDocumentInfo once per id. Each call builds complete metadata, including the converted representations, so every id costs a full repository round trip. The service should offer a bulk lookup that gives the same results for a set of ids. A repository-backed implementation can then answer the whole set in one pass.

The service contract has exactly one way to get metadata for a particular document: getDocumentInfo, one id at a time. Its documentation promises a complete object for a present document, including information about converted representations. It also promises a useful object, with the id and a null modification date, for an absent one. So any caller that needs metadata for a known set of ids runs a loop over that method. Each pass costs a full lookup: the main document, then its conversion records. The only other option is getAllDocumentInfos, which walks every document in the system. That is far worse when only a handful are wanted. The scheduled tasks already iterate the whole repository, and no current caller runs a per-id loop like this.

The fix belongs in the contract, because the implementation can only batch if the interface lets callers hand over the whole set at once. I add a default method that takes an Iterable of DocumentId and returns a List of DocumentInfo, one entry per id, in the iteration order of the input. A default body keeps the one existing implementation compiling without changes. It is also a correct fallback, since it just calls getDocumentInfo for each id. DocumentServiceImpl should probably override it next with a single query over the ids. That override is where the real saving lands, and the interface change is what makes it possible. Adding an optional flag to getAllDocumentInfos, or passing a filter predicate into it, would still scan everything, so I reject that.

The default body avoids needless work of its own. When the argument is a Collection, the result list is pre-sized to its size, so a large batch never triggers repeated array growth. Any other Iterable gets a default-sized list. This needs imports for ArrayList, Collection and List. The existing ParametersAreNonnullByDefault covers the parameter, and the return is marked Nonnull like the other metadata methods.

Edge cases follow from getDocumentInfo's semantics, and overriding implementations must keep them. An empty input gives an empty list. An unknown id still yields an entry holding that id with a null modification date, so the result size always equals the number of ids. Duplicate ids produce duplicate entries rather than being collapsed, so positions match the input one to one. For example, two ids where the first exists and the second does not give two separate getDocumentInfo calls today. With the new method they give a two-element list whose first entry is the complete metadata and whose second holds only the id. A test should pin down that order, the one-entry-per-id rule including duplicates and missing ids, and equality with the single-id results.

Nothing existing changes. Every current method keeps its signature, exceptions and documentation. Callers that keep calling getDocumentInfo see identical behaviour, and the new method is purely additive.

@@ -10,6 +10,9 @@
 import de.braretix.jdoc.util.streams.DocumentInputStream;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -147,6 +150,29 @@
 
 
     /**
+     * Returns the metadata of several documents at once. Implementations backed by a repository should override this
+     * to resolve all ids in a single pass instead of one lookup per id.
+     *
+     * @param documentIds
+     *            the unique ids of the documents for which we want information
+     * @return one metadata object per given id, in the iteration order of <code>documentIds</code>, each with the same
+     *         content {@link #getDocumentInfo(DocumentId)} would return for that id
+     */
+    @Nonnull
+    default List<DocumentInfo> getDocumentInfos(final Iterable<DocumentId> documentIds)
+    {
+        final List<DocumentInfo> infos = documentIds instanceof Collection
+            ? new ArrayList<>(((Collection<?>) documentIds).size())
+            : new ArrayList<>();
+        for (final DocumentId documentId : documentIds)
+        {
+            infos.add(getDocumentInfo(documentId));
+        }
+        return infos;
+    }
+
+
+    /**
      * Deletes a document.
      *
      * @param documentId
